The calendar helper can take a date apart and build one from year, month and day, but it cannot do calendar arithmetic. Code that wants the same day next month or next year, the length of a month or year in a given era, the day of the year, or the whole months or years between two dates must work it out itself, and building a date with a day the month lacks simply throws. Please add these operations, with month ends, leap days, time of day and the supported range handled consistently. Existing results and exceptions must stay as they are.

The helper works in two directions today. computeField turns a tick count into one requested number, and createTime turns year, month, day and time back into ticks. No date arithmetic sits on top of those two. The day of the year is already computable through field 1, but no date-taking accessor asks for it, and the length of a month exists only as a subtraction inside createTime's day check.

The gap bites at month ends. Someone who wants the date one month after 31 January 2023 can read the parts, add one to the month and call createTime. That asks for day 31 of February, and the check compares 31 with 59 − 31 = 28 and throws the BadYearMonthDay exception. The caller then needs the month's length to recover, and the class does not offer it. Crossing December needs a carry into the year as well, and both are easy to get subtly wrong outside this class.

So I want the arithmetic here, next to the tables it depends on. The public additions are addMonths, addYears, getMonthsBetween, getYearsBetween, getDaysInMonth, getDaysInYear and getDayOfYear. From what I know of the program, CalendarSystem passes its getters, createTime and isLeapYear straight through to this helper, so it can probably expose these the same way later. That is a separate step, and nothing there has to change for this one.

Moving a date needs its year, month and day together. Calling computeField three times would work, but it repeats both the range check and the whole cycle split for each number. I prefer to move the split into a private splitTicks that returns all four parts, and to leave computeField as a range check followed by a pick. Its contract has one quirk to keep: any field other than 0, 1 or 2 means day of month, negative numbers included. The pick therefore indexes the array only for 0 to 2 and falls back to the day for everything else.

The opposite direction gets the same treatment. The day count formula in createTime moves into countDays, and the month length into monthLength. The year bound of 1 to 9999 goes into monthTable, which chooses between the two cumulative tables. In createTime a bad year, month or day gives one and the same message, and each helper throws that message, so it does not matter which check fires first. The hour, minute and second check still comes after the date has been validated, as it does now.

The leap rule is currently written twice, in isLeapYear and in createTime, with different grouping but the same meaning. The new code would need it a third time, so I settle on one private isLeap. isLeapYear keeps resolving the era through getAbsoluteYear first, which means a bad era or year still throws before the rule is applied.

For the move itself I treat year and month as a single running month number, zero for January of year 1. Adding to that number carries across December in both directions without any special case. The target year and month come back by dividing by 12, and the day is cut down to the target month's length. The other option, adding an average number of days, would drift and could never promise the same day of the month.

Take 31 January 2023 plus one month. The month number is 2022 · 12 + 0 = 24264, and one more gives 24265. Dividing by 12 gives 2022 with remainder 1, so the target is February 2023. Its length is 28, the day becomes 28, and the time of day is carried over from the remainder of the ticks. Where createTime refuses day 31, addMonths gives 28 February 2023.

addYears is the same move with twelve times as many months. From 29 February 2024 one year back, the number is 2023 · 12 + 1 = 24277, minus 12 is 24265, which again means February 2023 and day 28. The multiplication is done in long, since an int product could wrap for a huge argument and land on a plausible but wrong date. With long arithmetic such an argument falls outside the month number's bounds and throws the calendar range message.

There are two limits on a move. The running number must stay within years 1 to 9999, otherwise the day count has no meaning. The resulting ticks, time included, must then pass checkRange, because a calendar may support less than those years. Both failures use the message checkRange already uses, so a caller sees one kind of failure for a move that goes too far. The starting date is checked too, just as the getters based on computeField check theirs.

getMonthsBetween should agree with addMonths and not follow a rule of its own. I take the difference of the two month numbers, move the start by that many months, and step one back towards zero if that overshoots the end. From 31 January to 28 February 2023 at the same time of day the answer is 1, because addMonths lands exactly there. In the other direction, one month back from 28 February is 28 January, which is before 31 January, so the answer is 0. Swapping the arguments thus does not always just flip the sign, and the method's comment has to say so.

That comparison must not go through addMonths itself. Moving the start into the end's month can pass the last supported tick when the supported range stops in the middle of that month, although both given dates are valid. The private shiftMonths therefore works on ticks without a range check, and only moveMonths, which hands a date back, applies one. getYearsBetween can divide the months by 12, since integer division in Java also rounds towards zero.

Eras need a clear statement more than extra code. The length queries take a year and an era and go through getAbsoluteYear, so they accept exactly the years and eras that isLeapYear accepts. They report the length of the Gregorian year or month even when an era begins partway through it, and getDayOfYear likewise counts from 1 January. The moves take a date and never consult an era, so a result may fall in a different era from its start. The file's opening comment and the one on the normal table also name computeField and createTime as the places that split dates and read the tables, so both need new wording.

Tests should pin the month-end cases first: 31 January plus one month in a leap and a normal year, 29 February moved by one year and by four, and a move from December into January and back. Each should carry a time of day and find it unchanged. Next come a move past each end of the supported range, the largest and smallest int arguments, and the two asymmetric month differences. Finally, computeField should be compared for fields −1 to 4 on the last day of year 400 and on 1 January of year 1, and createTime should still give the same message for month 0, month 13 and day 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between tick counts and proleptic Gregorian year, month, day and day-of-week values,
- * and maps those years to and from era-relative years using an Era table. computeField does all of
- * the date splitting and createTime does the reverse; both are bounded by checkRange against the
+ * and maps those years to and from era-relative years using an Era table. splitTicks does all of
+ * the date splitting and countDays does the reverse; computeField, createTime and the methods that
+ * move dates by months or years build on them and are bounded by checkRange against the
  * BaseCalendar's supported dates. Era lookups walk the eras array in order and take the first
  * entry whose startTicks is not after the date, so the tables from getErasFor list the latest
  * start first. getAbsoluteYear adds an era's yearOffset, and toEraYear and getYearOfEra subtract
@@ -13,7 +14,7 @@
 {
     /**
      * Days before each month in a 365-day year, indexed 0..12: entry m is the day-of-year index
-     * where month m+1 starts, and entry 12 is the year length. Both computeField and createTime
+     * where month m+1 starts, and entry 12 is the year length. Both splitTicks and monthTable
      * read it.
      */
     public static int[] cumulativeDaysNormal = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
@@ -22,6 +23,14 @@
      * table.
      */
     public static int[] cumulativeDaysLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
+
+    // Positions in the array from splitTicks; they equal the field numbers of computeField.
+    private static final int PART_YEAR = 0;
+    private static final int PART_DAY_OF_YEAR = 1;
+    private static final int PART_MONTH = 2;
+    private static final int PART_DAY = 3;
+
+    private static final int MAX_YEAR = 9999;
 
     public BaseCalendar range;
     public Era[] eras;
@@ -163,6 +172,16 @@
     {
         // Out-of-range ticks throw here, before the date is split.
         checkRange(ticks);
+        int[] parts = splitTicks(ticks);
+        return field >= 0 && field < PART_DAY ? parts[field] : parts[PART_DAY];
+    }
+
+    /**
+     * Splits ticks into absolute year, day of year, month and day of month, in the order of the
+     * PART_ constants. The range is not checked here; callers do that first.
+     */
+    private static int[] splitTicks(long ticks)
+    {
         int days = (int)(ticks / CalendarSource.TICKS_PER_DAY);
         // Splits the day count by Gregorian cycle lengths: 146097 days per 400 years, 36524 per
         // century, 1461 per four years and 365 per year. Day 0 is 1 January of year 1: every
@@ -187,14 +206,8 @@
             years = 3;
         }
 
-        if (field == 0) {
-            return quadCenturies * 400 + centuries * 100 + quadYears * 4 + years + 1;
-        }
-
+        int year = quadCenturies * 400 + centuries * 100 + quadYears * 4 + years + 1;
         int days_of_year = dayInQuadYear - 365 * years;
-        if (field == 1) {
-            return days_of_year + 1;
-        }
 
         // Only the fourth year of a four-year block is leap, and in block 24 (years ending in 00)
         // only when it lies in the fourth century of the cycle. So year 400 is leap and years 100
@@ -210,11 +223,8 @@
             ++month;
         }
 
-        if (field == 2) {
-            return month;
-        }
-        return days_of_year - cumulu_days[month-1] + 1;
-
+        int day = days_of_year - cumulu_days[month-1] + 1;
+        return new int[] {year, days_of_year + 1, month, day};
     }
 
     public final int getYearOfEra(CalendarSource date)
@@ -243,6 +253,16 @@
         return computeField(date.getTicks(), 3);
     }
 
+    /**
+     * Counts from 1 on 1 January of the Gregorian year, also in a year in which an era begins
+     * later than that.
+     */
+    public final int getDayOfYear(CalendarSource date)
+            throws IllegalArgumentException
+    {
+        return computeField(date.getTicks(), PART_DAY_OF_YEAR);
+    }
+
     public final int getDayOfWeek(CalendarSource date)
             throws IllegalArgumentException
     {
@@ -256,39 +276,40 @@
     {
         // Converts to an absolute year first, so a bad era or year throws; then it applies the
         // Gregorian rule. Example: 1900 gives false and 2000 gives true.
-        year = getAbsoluteYear(year, era);
-        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return isLeap(getAbsoluteYear(year, era));
+    }
+
+    /**
+     * Returns the full length of the Gregorian month, even if the era covers only part of it. A bad
+     * year, era or month throws.
+     */
+    public final int getDaysInMonth(int year, int month, int era)
+            throws IllegalArgumentException
+    {
+        return monthLength(getAbsoluteYear(year, era), month);
+    }
+
+    /**
+     * Returns 365 or 366, the full length of the Gregorian year, even if the era covers only part
+     * of it.
+     */
+    public final int getDaysInYear(int year, int era)
+            throws IllegalArgumentException
+    {
+        return monthTable(getAbsoluteYear(year, era))[12];
     }
 
     public final CalendarSource createTime(int year, int month, int day, int hour, int minute, int second, int era)
             throws IllegalArgumentException
     {
         int absYear = getAbsoluteYear(year, era);
-        if (absYear <= 0 || absYear > 9999 || month <= 0 || month > 12) {
+        // A bad year or month throws inside monthLength, with the same message as a bad day.
+        if (day <= 0 || day > monthLength(absYear, month)) {
             // Parameter name: ArgumentOutOfRange_BadYearMonthDay
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
         }
 
-        // This grouping matches the Gregorian rule because every multiple of 400 is also a
-        // multiple of 4.
-        boolean leap = absYear % 4 == 0 && (absYear % 100 != 0) || (absYear % 400 == 0);
-        int[] days = leap ? cumulativeDaysLeap : cumulativeDaysNormal;
-        // A month's length is the difference of adjacent table entries; for example, February in a
-        // leap year is 60 − 31 = 29.
-        if (day <= 0 || day > days[month] - days[month - 1]) {
-            // Parameter name: ArgumentOutOfRange_BadYearMonthDay
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
-        }
-        // Counts the days before 1 January of absYear, including the leap days of earlier years,
-        // then adds the days into the year; this is the inverse of computeField. Example: 1
-        // January of year 2 gives 365.
-        int absDays = (absYear - 1) * 365
-                + (absYear - 1) / 4
-                - (absYear - 1) / 100
-                + (absYear - 1) / 400
-                + days[month - 1] + day - 1;
-
-        long ticks = CalendarSource.TICKS_PER_DAY * absDays;
+        long ticks = CalendarSource.TICKS_PER_DAY * countDays(absYear, month, day);
         // The time of day is checked only after the date part has been validated and converted.
         if (hour < 0 || hour >= 24 || minute < 0 ||minute >= 60 ||second < 0 || second >= 60) {
             // Parameter name: ArgumentOutOfRange_BadHourMinuteSecond
@@ -296,6 +317,73 @@
         }
         ticks += TimeOffset.toTicks(hour, minute, second);
         // The finished tick value, time included, must still lie within the supported range.
+        checkRange(ticks);
+        return new CalendarSource(ticks);
+    }
+
+    /**
+     * Moves date by whole months, backwards when months is negative. The time of day is kept, and
+     * a day that the target month lacks becomes that month's last day, so one month after 31
+     * January is 28 or 29 February. The result may fall in another era; one outside the supported
+     * range throws.
+     */
+    public final CalendarSource addMonths(CalendarSource date, int months)
+            throws IllegalArgumentException
+    {
+        return moveMonths(date, months);
+    }
+
+    /**
+     * Moves date by whole years under the rules of addMonths; 29 February becomes 28 February when
+     * the target year is not leap.
+     */
+    public final CalendarSource addYears(CalendarSource date, int years)
+            throws IllegalArgumentException
+    {
+        // The product is a long, so that a huge argument throws instead of wrapping around.
+        return moveMonths(date, years * 12L);
+    }
+
+    /**
+     * Returns how many whole months addMonths can move from towards to without passing it; the
+     * result is negative when to is earlier. Because of shortened month ends, swapping the
+     * arguments does not always just flip the sign: 31 January to 28 February is 1, the way back
+     * is 0.
+     */
+    public final int getMonthsBetween(CalendarSource from, CalendarSource to)
+            throws IllegalArgumentException
+    {
+        long start = from.getTicks();
+        long end = to.getTicks();
+        checkRange(start);
+        checkRange(end);
+
+        int months = monthIndex(splitTicks(end)) - monthIndex(splitTicks(start));
+        // This lands in the month of end, on either side of it; an overshoot costs one month.
+        long reached = shiftMonths(start, months);
+        if (months > 0 && reached > end) {
+            return months - 1;
+        }
+        if (months < 0 && reached < end) {
+            return months + 1;
+        }
+        return months;
+    }
+
+    /**
+     * The whole years in getMonthsBetween, rounded towards zero.
+     */
+    public final int getYearsBetween(CalendarSource from, CalendarSource to)
+            throws IllegalArgumentException
+    {
+        return getMonthsBetween(from, to) / 12;
+    }
+
+    private CalendarSource moveMonths(CalendarSource date, long months)
+            throws IllegalArgumentException
+    {
+        checkRange(date.getTicks());
+        long ticks = shiftMonths(date.getTicks(), months);
         checkRange(ticks);
         return new CalendarSource(ticks);
     }
@@ -328,6 +416,73 @@
         throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_InvalidEraValue");
     }
 
+    /**
+     * Moves ticks by whole months without looking at the supported range; only a target outside
+     * years 1 to MAX_YEAR throws.
+     */
+    private static long shiftMonths(long ticks, long months)
+            throws IllegalArgumentException
+    {
+        int[] parts = splitTicks(ticks);
+        long index = monthIndex(parts) + months;
+        if (index < 0 || index >= MAX_YEAR * 12) {
+            // Parameter name: ArgumentOutOfRange_CalendarRange
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
+        }
+        int year = (int) (index / 12) + 1;
+        int month = (int) (index % 12) + 1;
+        int day = Math.min(parts[PART_DAY], monthLength(year, month));
+        return CalendarSource.TICKS_PER_DAY * countDays(year, month, day)
+                + ticks % CalendarSource.TICKS_PER_DAY;
+    }
+
+    // Months since January of year 1, which is 0.
+    private static int monthIndex(int[] parts)
+    {
+        return (parts[PART_YEAR] - 1) * 12 + parts[PART_MONTH] - 1;
+    }
+
+    private static boolean isLeap(int absYear)
+    {
+        return absYear % 4 == 0 && (absYear % 100 != 0 || absYear % 400 == 0);
+    }
+
+    private static int[] monthTable(int absYear)
+            throws IllegalArgumentException
+    {
+        if (absYear <= 0 || absYear > MAX_YEAR) {
+            // Parameter name: ArgumentOutOfRange_BadYearMonthDay
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
+        }
+        return isLeap(absYear) ? cumulativeDaysLeap : cumulativeDaysNormal;
+    }
+
+    private static int monthLength(int absYear, int month)
+            throws IllegalArgumentException
+    {
+        int[] days = monthTable(absYear);
+        if (month <= 0 || month > 12) {
+            // Parameter name: ArgumentOutOfRange_BadYearMonthDay
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
+        }
+        // The difference of adjacent table entries; for example, February in a leap year is
+        // 60 - 31 = 29.
+        return days[month] - days[month - 1];
+    }
+
+    /**
+     * Counts the days before 1 January of absYear, including the leap days of earlier years, then
+     * adds the days into the year; this is the inverse of splitTicks. Example: 1 January of year 2
+     * gives 365. The month and day must already be valid.
+     */
+    private static int countDays(int absYear, int month, int day)
+            throws IllegalArgumentException
+    {
+        int years = absYear - 1;
+        return years * 365 + years / 4 - years / 100 + years / 400
+                + monthTable(absYear)[month - 1] + day - 1;
+    }
+
     public final void checkRange(long ticks)
             throws IllegalArgumentException
     {
